Finder toolbar buttons can be given normal, rollover, selected and disabled icons, but there is no way to give them an icon for the moment the mouse is held down. While pressed, the button shows its plain icon, so a hovered button briefly flips back from its highlighted look. Callers using either the action-driven or the named form should be able to supply a pressed-state icon as well.

Today every constructor that takes icons passes four of them to initIcons: icon, rolloverIcon, selectedIcon and disabledIcon. Each one is applied only when it is not null, so a null keeps whatever the button already has. setPressedIcon is never called. The UI installed in initButtonUI probably builds on Swing's basic button painting. If so, a button that is pressed and armed looks for a pressed icon, and when there is none it falls back to the default icon, not the rollover icon. Take a button built with icon A and rollover icon B: hovering shows B, pressing shows A, and releasing while still hovering shows B again. This flicker back to the resting look is the gap I want to close.

I considered deriving the pressed icon from the selected or rollover icon inside initIcons. That would quietly change how every existing button looks, and for a toggle-style button the selected icon means something else. Instead, the pressed icon becomes an explicit, optional argument. Existing constructors keep their exact signatures and behaviour. I add two constructors, one action-driven with a primitive boolean and one named with a Boolean, matching the two icon-taking forms that exist now. Each takes a fifth Icon, pressedIcon, appended last. Placing it last means the arguments that already exist keep their positions, and the two overloads differ by arity, so calls with null arguments stay unambiguous.

To avoid repeating the icon logic, initIcons gets a five-argument form that holds the body and ends with the same null-guarded setPressedIcon call. The four-argument form delegates to it with null. The two existing constructors that take icons keep calling the four-argument form unchanged, so they still never touch the pressed icon. The new constructors follow the established order: icons first, then initButtonUI, then createListeners. The named one also keeps the rule that a null name leaves the button unnamed. Nothing about the margin, the shared buttonUI slot or focus painting changes, and the file header's description of optional state icons stays accurate.

On edge cases, passing null for pressedIcon in the new constructors behaves exactly like the old constructors, since the guard skips the setter. An action that supplies its own icon is still overridden only by the non-null icons passed in. The pressed icon applies only while the model is both pressed and armed, so dragging off the button while holding the mouse shows the rollover or default look again. That is standard Swing behaviour and I do not try to change it.

A test should build a button through each new constructor with a distinct pressedIcon and check that getPressedIcon returns it. It should also check that the same call with null leaves getPressedIcon null, and that the original four-icon constructors still leave it null. With icon A, rollover B and pressed C, getPressedIcon goes from null today to C. getIcon stays A and getRolloverIcon stays B.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Constructor, with an icon shown while the button is pressed.
+     */
+    FinderButton(final FinderAction clFinderAction, final boolean isFocusPainted, final Icon icon, final Icon rolloverIcon, final Icon selectedIcon, final Icon disabledIcon, final Icon pressedIcon) {
+
+        super(clFinderAction);
+
+        initIcons(icon, rolloverIcon, selectedIcon, disabledIcon, pressedIcon);
+
+        initButtonUI(isFocusPainted);
+
+        createListeners();
+    }
+
+    /**
      * Constructor.
      */
     FinderButton(final String sName, final Boolean isFocusPainted, final Icon icon, final Icon rolloverIcon, final Icon selectedIcon, final Icon disabledIcon) {
@@ -67,7 +81,27 @@
         createListeners();
     }
 
+    /**
+     * Constructor, with an icon shown while the button is pressed.
+     */
+    FinderButton(final String sName, final Boolean isFocusPainted, final Icon icon, final Icon rolloverIcon, final Icon selectedIcon, final Icon disabledIcon, final Icon pressedIcon) {
+
+        // A null name leaves the button unnamed, and this constructor attaches no action.
+        if (sName != null)
+            setName(sName);
+
+        initIcons(icon, rolloverIcon, selectedIcon, disabledIcon, pressedIcon);
+
+        initButtonUI(isFocusPainted);
+
+        createListeners();
+    }
+
     private void initIcons(final Icon icon, final Icon rolloverIcon, final Icon selectedIcon, final Icon disabledIcon) {
+        initIcons(icon, rolloverIcon, selectedIcon, disabledIcon, null);
+    }
+
+    private void initIcons(final Icon icon, final Icon rolloverIcon, final Icon selectedIcon, final Icon disabledIcon, final Icon pressedIcon) {
         if (icon != null)
             setIcon(icon);
         if (rolloverIcon != null)
@@ -76,6 +110,8 @@
             setSelectedIcon(selectedIcon);
         if (disabledIcon != null)
             setDisabledIcon(disabledIcon);
+        if (pressedIcon != null)
+            setPressedIcon(pressedIcon);
     }
 
     /**
